When the label member list is requested again before an earlier answer comes back, every answer still reaches the view, and the view rebuilds the member list each time, even for results already superseded. Only the answer to the latest request should reach the view, so stale answers cost no extra work.

Today reqContactLabelUserList passes the same long-lived contactLabelUserListCallback to the friend service on every call. That callback cannot tell which request it is answering, so each response, success or error, goes to view.handleContactLabelUserList or view.showError whenever checkView() passes. The view probably issues this request again after each friend list success. Every extra request then means another full rebuild of the member list, usually for data the next answer replaces at once.

To drop stale answers, each response must be tied to its request. I keep a volatile int, latestLabelUserListSeq, which reqContactLabelUserList bumps. I also create the callback per call through newContactLabelUserListCallback(seq), which captures that number. The callback forwards only when its seq still equals the latest value, and checkView() still applies after that. A lighter option is a counter of outstanding requests on the shared callback that forwards only when it reaches zero. But if responses arrive out of order, that could forward an older request's list, so I prefer the sequence. The label and friend-list callbacks stay shared because nothing here shows them being reissued. The header comment says every request has its own long-lived callback, and that is no longer true for the member list, so I correct it.

Edge cases: the increment happens on the caller's thread, probably the UI thread, so the non-atomic ++ on the volatile field is safe. The volatile makes the read visible if the service calls back on another thread. Errors from superseded requests are dropped too, which is fine because the latest request reports its own outcome. A null list from the latest request is still forwarded unchanged. A test should capture the callbacks passed to a stubbed friend service and check that the view gets exactly one call in both completion orders.

Example: two calls give seq 1 and 2. Today both lists reach handleContactLabelUserList, so the view rebuilds twice. With the change, the answer for seq 1 meets latest 2 and is dropped, and only seq 2's list is handled. If seq 2 fails while seq 1 succeeds, the view now gets only showError with that code.

@@ -1,8 +1,10 @@
 /*
  * Fetches a contact label, the friend list and the label's members through the friend service of
- * the shared YueyunClient instance, and passes each result to the view. Each request has its own
- * long-lived callback object. Each callback forwards success or the error code only when
- * checkView() passes. Which request follows which is decided by the view, not here.
+ * the shared YueyunClient instance, and passes each result to the view. The label and friend-list
+ * requests each have their own long-lived callback object; the member-list request gets a fresh
+ * callback per call so that only the answer to the latest call is passed on. Each callback
+ * forwards success or the error code only when checkView() passes. Which request follows which is
+ * decided by the view, not here.
  */
 package com.pelmerex.frienduikit.labelusechose;
 
@@ -36,7 +38,8 @@
 
     @Override
     public void reqContactLabelUserList(String tagId) {
-        YueyunClient.getInstance().getFriendService().reqContactLabelUserList(tagId, contactLabelUserListCallback);
+        final int seq = ++latestLabelUserListSeq;
+        YueyunClient.getInstance().getFriendService().reqContactLabelUserList(tagId, newContactLabelUserListCallback(seq));
 
     }
 
@@ -61,25 +64,30 @@
     };
 
 
+    private volatile int latestLabelUserListSeq;
+
     /**
      * Result of reqContactLabelUserList; the list may arrive null, which the view treats as no
-     * members.
+     * members. Only the answer to the most recent request reaches the view; late answers to
+     * superseded requests are dropped so the view does not rebuild the member list for them.
      */
-    private IFriendCallback.FriendTagUserListCallback contactLabelUserListCallback = new IFriendCallback.FriendTagUserListCallback() {
-        @Override
-        public void callbackSucc(List<IContactLabelUser> contactLabelUserList) {
-            if (checkView()) {
-                view.handleContactLabelUserList(contactLabelUserList);
+    private IFriendCallback.FriendTagUserListCallback newContactLabelUserListCallback(final int seq) {
+        return new IFriendCallback.FriendTagUserListCallback() {
+            @Override
+            public void callbackSucc(List<IContactLabelUser> contactLabelUserList) {
+                if (seq == latestLabelUserListSeq && checkView()) {
+                    view.handleContactLabelUserList(contactLabelUserList);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.showError(errCode);
+            @Override
+            public void callbackErr(int errCode) {
+                if (seq == latestLabelUserListSeq && checkView()) {
+                    view.showError(errCode);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Result of reqFriendList; on success the view stores the friends and then asks for the
